The cost label can strike out its whole text or none of it, so a reduced cost cannot appear beside the cost it replaces. Callers of CostBalance should be able to supply an earlier cost, passed as previousCost, and see it struck through before the current one. Without an earlier cost, or when both are the same, the label should look as it does today.

CostBalance has two outcomes. With streamedEarnings present it draws the ticker, and otherwise it passes cost to ActivityLabelText with a single textDecoration for the entire string. That parameter suggests struck-through costs are already an intended use, but the decoration covers everything in the label. A caller with an old and a new cost has to place a second label itself, or squeeze both into cost and lose the distinction between them.

I want one label in which only the earlier cost carries the line. Compose supports this through AnnotatedString, where a SpanStyle applies to part of the text. The alternative is two ActivityLabelText calls in a row layout, but then CostBalance would have to take on spacing and alignment, and the two amounts could be laid out apart from each other. A single text keeps them together and needs only a space between them. The new previousCost parameter goes last and defaults to null, so source calls that pass the present three arguments keep compiling and still get the plain label.

Text takes a String or an AnnotatedString, so the label needs a path for the second type. I don't want to repeat the 16.sp size and the W600 weight, because two copies could drift apart. The String form of ActivityLabelText will therefore wrap its text and hand over to a private overload that holds the only Text call. Its signature and defaults stay the same, and an AnnotatedString without spans should look the same as the bare string.

Take cost "$8.00" with a null textDecoration. Today the label reads "$8.00" with no line, and passing TextDecoration.LineThrough strikes all of it. With previousCost "$10.00" the label will read "$10.00 $8.00", with the line on the first six characters only, since the space and the current cost follow the base decoration, which is TextDecoration.None here. If a caller also passes LineThrough as textDecoration, the current cost is struck as well, which is consistent with what that argument already means. With previousCost null, blank or equal to "$8.00", the label remains "$8.00", because showing the same amount twice would suggest a reduction that does not exist. That comparison is on the strings, so "$8" and "$8.00" count as different, and consistent formatting is left to the caller.

The ticker branch already ignores cost, and it will ignore previousCost too, so its comment has to cover both strings. A compose test should pin down the combined text for differing costs, the range and decoration of the span, and the unchanged label for the null, blank and equal cases. One limit remains: a screen reader will probably read both amounts without saying which one is struck out, so a spoken description may be worth considering separately.

@@ -9,6 +9,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -32,12 +35,20 @@
     val audience: String
 ) {
     companion object {
-        // Shows streamed earnings when available, otherwise the plain cost label.
+        // Shows streamed earnings when available, otherwise the cost label. A previousCost that
+        // differs from cost is drawn struck through in front of it.
         @JvmStatic
         @Composable
-        fun CostBalance(streamedEarnings: StreamingEarningsDto?, cost: String, textDecoration: TextDecoration?) {
+        fun CostBalance(
+            streamedEarnings: StreamingEarningsDto?,
+            cost: String,
+            textDecoration: TextDecoration?,
+            previousCost: String? = null
+        ) {
+            // A null decoration becomes TextDecoration.None, so the label never receives null.
+            val costDecoration = textDecoration ?: TextDecoration.None
             if (streamedEarnings != null) {
-                // The cost string is not used in this branch; the cost_balance view id, the ticker
+                // Neither cost string is used in this branch; the cost_balance view id, the ticker
                 // text style and the content_primary colour are passed as fixed values.
                 CloseButton.StreamedEarningsCompose(
                     streamedEarnings,
@@ -45,9 +56,14 @@
                     PersonaInfoV2.TickerTextStyle,
                     R.color.content_primary
                 )
+            } else if (previousCost.isNullOrBlank() || previousCost == cost) {
+                ActivityLabelText(cost, textDecoration = costDecoration)
             } else {
-                // A null decoration becomes TextDecoration.None, so the label never receives null.
-                ActivityLabelText(cost, textDecoration = textDecoration ?: TextDecoration.None)
+                val costs = buildAnnotatedString {
+                    append(AnnotatedString(previousCost, SpanStyle(textDecoration = TextDecoration.LineThrough)))
+                    append(" $cost")
+                }
+                ActivityLabelText(costs, Modifier, costDecoration)
             }
         }
 
@@ -62,6 +78,16 @@
             modifier: Modifier = Modifier,
             textDecoration: TextDecoration = TextDecoration.None
         ) {
+            ActivityLabelText(AnnotatedString(text), modifier, textDecoration)
+        }
+
+        // Holds the fixed label style for both plain and partly decorated text.
+        @Composable
+        private fun ActivityLabelText(
+            text: AnnotatedString,
+            modifier: Modifier,
+            textDecoration: TextDecoration
+        ) {
             Text(
                 text = text,
                 modifier = modifier,
